The second-level category list can only get a selection from a tap. When the screen is opened again for an item that already has a category, or when the parent wants to put back an earlier choice, there is no way to show that category as selected. The user has to find it again by hand, and a category inside a collapsed group is not even visible. The parent should be able to select a category by its coid, with or without the usual notifications, and the group holding it should open. If the groups are not loaded yet, the choice should apply once a list containing that coid arrives.

Today the adapter keeps a single selection in coid, syid, name, isComplain and finishTime, with coid "-1" meaning nothing is selected. The only code that sets these fields, apart from the resets in clearSelection, is the pair of tap handlers: the child click listener registered in the constructor, and the click listener on the group layout built in getGroupView. Both run the same toggle. A category whose is_click is "1" becomes selected, or is reset if it was already the selected one. Any other category only shows the no_category_duty_people toast. No public method sets a selection, so a caller that knows which coid should be chosen cannot tell the adapter.

That gap matters because the parent reads the choice back through the getters. ProblemListAdapter builds this adapter with the entity's sub-list, asks getCoid, getSyid and the others when its own first-level selection is empty, and calls clearSelection and refreshGroups. A screen that restores an earlier choice therefore has to go through this adapter, and this adapter has nothing to offer for that.

I want a public selectCategory(String targetCoid, boolean notify). It searches the current groups for a group header or a child with that coid and applies the selection as a tap would. The notify flag decides whether callback.onCategorySelected() and the ProblemCategoryActivity cast-and-call run. A silent restore should not look like a fresh user choice to the host, while a programmatic "pick this for the user" can still fire both. When the match is a child, the method also calls listView.expandGroup on its group, because a selected row hidden in a collapsed group is what makes the restore worthless today.

The toggle body already appears twice, once per listener, and a third copy for programmatic selection would be worse. So I pull the "make this entity selected" part into a private applySelection(entity, notify). It keeps the exact order the tap paths use now: parentAdapter.clearSelection() first, then the five fields, then the listener, the redraw, and the activity callback. The toggle around it becomes toggleSelection(entity), which both listeners call. Its deselect branch calls clearSelection() instead of repeating the five resets. The old comment already said that branch "resets the state just as clearSelection does", so that is the same behaviour. With no notify, applySelection only calls notifyDataSetChanged.

Another option is to select directly from groups.get(i) inside selectCategory without a search helper. But the coid can sit at either level, and the pending case described below needs the same lookup, so a private findCategory returning {groupPosition, childPosition} is the cleaner choice. It uses childPosition -1 for a header and returns null when nothing matches. A private selectAt(position, notify) turns that pair into the entity, checks is_click, applies and expands. Both selectCategory and refreshGroups can then call it.

The harder case is timing. ProblemListAdapter reuses a recycled child list and hands it new groups through refreshGroups, so a caller may ask for a coid before the list holding it is there. When findCategory returns null, I store the coid in a new pendingCoid field together with pendingNotify and return false. refreshGroups first runs notifyDataSetChanged on the new list, as it does now. Then, if pendingCoid is set and the new groups contain it, it calls selectAt. I notify before selecting on purpose, because expandGroup goes through the ExpandableListView, which should already know the new group count before a position in the swapped list is expanded. A null list is still ignored as before, and the pending coid simply waits.

A pending restore must not override a later real choice. applySelection sets pendingCoid to null, so any tap that selects something drops it. clearSelection also sets it to null. That covers a tap that deselects, and the call ProblemListAdapter makes when a first-level category is chosen, since that choice replaces any second-level one, including one still waiting. A tap on a category whose is_click is not "1" only shows the toast and leaves the pending coid alone, because nothing was chosen.

There are edge cases in selectCategory itself. A null or "-1" target means "nothing selected", so I treat it as clearSelection() and return false. That keeps the field invariant documented above syid, name and isComplain: they are null whenever coid is "-1". A found category whose is_click is not "1" is not selected, since a tap would refuse it too. The method then clears any pending coid and returns false without a toast, because no user acted. Selecting a coid that is already selected just applies it again, without toggling it off, since a restore should be idempotent. The return value tells the caller whether the selection took effect now.

Running parentAdapter.clearSelection() inside applySelection on a restore is deliberate. Only one category across both levels may be selected, and the tap path already enforces that the same way. If ProblemListAdapter's clearSelection calls back into this adapter's clearSelection, the reset happens before the fields are written, just as it does on a tap today.

Take groups holding one group A with coid "10" and is_click "1", whose list holds child B with coid "11" and is_click "1". Today nothing outside a tap can make getCoid return "11", and B stays hidden while A is collapsed. After the change, selectCategory("11", false) finds {0, 0}, calls parentAdapter.clearSelection(), sets coid to "11" and syid, name, isComplain and finishTime from B, redraws, expands group 0 and returns true. Neither the listener nor the activity is called. getChildView then paints B orange with the choice image, because coid equals B's coid.

Now the pending path. On that same list, selectCategory("99", true) finds nothing, stores "99" with notify true, and returns false, so getCoid is still "-1". A later refreshGroups with a list whose second group header has coid "99" and is_click "1" notifies, finds {1, -1}, and applies that header with notify true. The listener and ProblemCategoryActivity.onCategorySelected run, no group is expanded because the match is a header, and getCoid is "99". If the header had is_click "0", pendingCoid would be cleared and nothing selected.

The tap behaviour stays as it is. The child listener still looks up groups.get(groupPosition).getList().get(childPosition) and still returns false, and the arrow listener is untouched. The getters, clearSelection and refreshGroups keep their signatures, so every call ProblemListAdapter makes compiles and gets what it gets now. The only extra effect of those two methods is on the new pending state.

Some comments need mending. The class header should mention programmatic selection. The clearSelection doc should say it also drops a pending restore. The refreshGroups doc should say it applies a waiting coid. In getGroupView, the comment saying the layout listener "repeats the child click toggle" is no longer true, since it now calls the shared toggle. The constructor comment about listener order moves into applySelection with its code.

A test should pin down several cases. selectCategory on a child sets all five fields, expands its group and leaves the callback alone when notify is false. With notify true, the callback fires exactly once. A non-clickable coid returns false and leaves coid at "-1". An unknown coid is applied by a refreshGroups that brings it, but not after clearSelection or a tap that selects something else has run in between. A tap on the selected row after a programmatic selection clears it as before.

@@ -5,7 +5,9 @@
  * category whose is_click is "1" becomes selected, or is cleared if it was already selected, while
  * any other category only shows a toast. Selecting first clears the ProblemListAdapter's
  * selection, then notifies the listener and the hosting ProblemCategoryActivity; the parent reads
- * the choice back through the getters.
+ * the choice back through the getters. The parent can also select a category by coid with
+ * selectCategory, for example to restore an earlier choice; a coid not yet in the groups waits
+ * for the refreshGroups that brings it.
  */
 package app.standard;
 
@@ -46,6 +48,12 @@
 	private ProblemListAdapter parentAdapter;
 	private OnCategorySelectedListener callback;
 	private int selectedIndex=-1;
+	/**
+	 * Coid asked for by selectCategory before the groups held it, or null; refreshGroups applies
+	 * it, with pendingNotify, once a list containing it arrives.
+	 */
+	private String pendingCoid;
+	private boolean pendingNotify;
 	
 	public ProblemCategoryAdapter(List<ProblemCategoryEntity> list, Activity activity,
 			CustomExpandableListView listView,ProblemListAdapter parentAdapter,final OnCategorySelectedListener callback) {
@@ -65,32 +73,7 @@
 				// Looked up in the current groups, so a list swapped in by refreshGroups applies
 				// from the next tap on.
 				ProblemCategoryEntity entity=groups.get(groupPosition).getList().get(childPosition);
-				if("1".equals(entity.getIs_click())) {
-					// Tapping a different category selects it; tapping the selected one again
-					// resets the state just as clearSelection does.
-					if(!coid.equals(entity.getCoid())) {
-						parentAdapter.clearSelection();
-						coid=entity.getCoid();
-						syid=entity.getSyid();
-						name=entity.getName();
-						isComplain=entity.getIs_complain();
-						finishTime = entity.getFinishTime();
-						// The listener runs before the redraw and the activity callback; the cast
-						// requires a ProblemCategoryActivity as host.
-						callback.onCategorySelected();
-						ProblemCategoryAdapter.this.notifyDataSetChanged();
-						((ProblemCategoryActivity)activity).onCategorySelected();
-					}else {
-						coid="-1";
-						syid=null;
-						name=null;
-						isComplain=null;
-						finishTime=null;
-						ProblemCategoryAdapter.this.notifyDataSetChanged();
-					}
-				}else {
-					ToastUtils.showToast(activity, R.string.no_category_duty_people);
-				}
+				toggleSelection(entity);
 				// Returning false lets the list carry on with its default child click handling.
 				return false;
 			}
@@ -98,9 +81,10 @@
 	}
 	/**
 	 * Called by ProblemListAdapter when a first-level category is chosen, so that choice replaces
-	 * any second-level one.
+	 * any second-level one, including one still waiting to be restored.
 	 */
 	public void clearSelection() {
+		pendingCoid=null;
 		coid="-1";
 		syid=null;
 		name=null;
@@ -109,13 +93,118 @@
 		ProblemCategoryAdapter.this.notifyDataSetChanged();
 	}
 	/**
-	 * A null list is ignored and the current groups stay on screen.
+	 * Runs the toggle shared by group and child taps: a category whose is_click is "1" becomes
+	 * selected, or is cleared if it was already selected; any other category only shows a toast.
+	 */
+	private void toggleSelection(ProblemCategoryEntity entity) {
+		if("1".equals(entity.getIs_click())) {
+			// Tapping a different category selects it; tapping the selected one again
+			// resets the state through clearSelection.
+			if(!coid.equals(entity.getCoid())) {
+				applySelection(entity,true);
+			}else {
+				clearSelection();
+			}
+		}else {
+			ToastUtils.showToast(activity, R.string.no_category_duty_people);
+		}
+	}
+	/**
+	 * Makes entity the selected category after clearing the ProblemListAdapter's selection. The
+	 * listener and the hosting activity are told only when notify is true.
+	 */
+	private void applySelection(ProblemCategoryEntity entity,boolean notify) {
+		pendingCoid=null;
+		parentAdapter.clearSelection();
+		coid=entity.getCoid();
+		syid=entity.getSyid();
+		name=entity.getName();
+		isComplain=entity.getIs_complain();
+		finishTime = entity.getFinishTime();
+		if(notify) {
+			// The listener runs before the redraw and the activity callback; the cast
+			// requires a ProblemCategoryActivity as host.
+			callback.onCategorySelected();
+			ProblemCategoryAdapter.this.notifyDataSetChanged();
+			((ProblemCategoryActivity)activity).onCategorySelected();
+		}else {
+			ProblemCategoryAdapter.this.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns {groupPosition, childPosition} of the category with the given coid, childPosition
+	 * -1 for a group header, or null when no category in the current groups has it.
+	 */
+	private int[] findCategory(String targetCoid) {
+		for(int i=0;i<groups.size();i++) {
+			ProblemCategoryEntity group=groups.get(i);
+			if(targetCoid.equals(group.getCoid())) {
+				return new int[] {i,-1};
+			}
+			List<ProblemCategoryEntity> children=group.getList();
+			if(children!=null) {
+				for(int j=0;j<children.size();j++) {
+					if(targetCoid.equals(children.get(j).getCoid())) {
+						return new int[] {i,j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Selects the category at position unless its is_click is not "1", and expands the group of
+	 * a child category so the selected row can be seen.
+	 */
+	private boolean selectAt(int[] position,boolean notify) {
+		ProblemCategoryEntity group=groups.get(position[0]);
+		ProblemCategoryEntity entity=position[1]<0?group:group.getList().get(position[1]);
+		if(!"1".equals(entity.getIs_click())) {
+			pendingCoid=null;
+			return false;
+		}
+		applySelection(entity,notify);
+		if(position[1]>=0) {
+			listView.expandGroup(position[0]);
+		}
+		return true;
+	}
+	/**
+	 * A null list is ignored and the current groups stay on screen. A coid waiting from
+	 * selectCategory is selected once the new list contains it.
 	 */
 	public void refreshGroups(List<ProblemCategoryEntity> list) {
 		if(list!=null) {
 			this.groups=list;
 			ProblemCategoryAdapter.this.notifyDataSetChanged();
-		}
+			if(pendingCoid!=null) {
+				int[] position=findCategory(pendingCoid);
+				if(position!=null) {
+					selectAt(position,pendingNotify);
+				}
+			}
+		}
+	}
+	/**
+	 * Selects the category with the given coid without a tap, for example to restore an earlier
+	 * choice; a child category also has its group expanded. A null or "-1" coid clears the
+	 * selection. A coid the current groups do not hold is remembered and applied by the next
+	 * refreshGroups that brings it. A category whose is_click is not "1" is not selected. The
+	 * listener and the hosting activity are told only when notify is true. Returns true when the
+	 * selection took effect now.
+	 */
+	public boolean selectCategory(String targetCoid,boolean notify) {
+		if(targetCoid==null||"-1".equals(targetCoid)) {
+			clearSelection();
+			return false;
+		}
+		int[] position=findCategory(targetCoid);
+		if(position==null) {
+			pendingCoid=targetCoid;
+			pendingNotify=notify;
+			return false;
+		}
+		return selectAt(position,notify);
 	}
 	public String getCoid() {
 		return coid;
@@ -212,7 +301,7 @@
 			tv.setTextColor(activity.getResources().getColor(R.color.common_orange));
 		}
 		// The arrow only expands or collapses the group; selection belongs to the surrounding
-		// layout's listener below, which repeats the child click toggle.
+		// layout's listener below, which runs the same toggle as a child tap.
 		imageView_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,28 +316,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if("1".equals(entity.getIs_click())) {
-						if(!coid.equals(entity.getCoid())) {
-							parentAdapter.clearSelection();
-							coid=entity.getCoid();
-							syid=entity.getSyid();
-							name=entity.getName();
-							isComplain=entity.getIs_complain();
-							finishTime = entity.getFinishTime();
-							callback.onCategorySelected();
-							ProblemCategoryAdapter.this.notifyDataSetChanged();
-							((ProblemCategoryActivity)activity).onCategorySelected();
-						}else {
-							coid="-1";
-							syid=null;
-							name=null;
-							isComplain=null;
-							finishTime=null;
-							ProblemCategoryAdapter.this.notifyDataSetChanged();
-						}
-					}else {
-						ToastUtils.showToast(activity, R.string.no_category_duty_people);
-					}
+					toggleSelection(entity);
 			}
 		});
 		return v;
